The sponsor brand list does not cope with a load that fails or is slow. When the first page fails, the message fills the screen with nothing to press. While that page loads, the screen is blank. When a later page fails, the footer keeps spinning and never says so, and scrolling away and back moves on to the page after it, so the failed page's brands never appear.

The screen should show when it is loading, show the failure wherever it happens, and let the user try again in place without any page being skipped.

The screen collects four states from the service, but it uses `error` in one place only: the centred text shown when `brands` is empty and nothing is loading. Everything else that can go wrong with a load has no outlet. I want to treat the first page and the later pages as two cases with the same answer: say what happened and offer another go.

The first page is the simpler one. `loadBrands(true)` runs in a `LaunchedEffect` keyed on `service` alone, so it runs once per visit to the screen. If it fails, the user reads the message and can only leave and come back. While it runs, the condition `brands.isEmpty() && !loading` is false and the list has no items, so the content area shows nothing at all. A slow connection therefore looks like a broken screen.

The footer is worse, because it misleads. Its effect is keyed on `brands.size`, raises `service.step` and calls `loadBrands(false)`. A failed page adds no brands, so the size stays put, the effect does not run again, and the `CircularProgressIndicator` below it is unconditional. As long as `hasMore` stays true, the user watches a spinner with no work behind it.

There is also a quiet loss of data. The footer is a lazy item, so scrolling it well off screen drops it from composition, and scrolling back starts its effect afresh. Take 20 brands and a step of 1. Reaching the footer raises the step to 2 and that load fails. Scroll up and down again, and today the step becomes 3 and page 3 is requested; the brands of page 2 never join the list. With the new lines the second visit finds an error and sees that the step was already raised at 20 brands, so it leaves the step at 2 and asks for the same page.

For starting a load again, I use counters as extra effect keys: `firstPageAttempt` for the opening load and `nextPageAttempt` for the footer. The alternative is a coroutine scope and a launch from the button's click handler, but then the same load would start from two places and the step rule would have to be repeated in the handler. With a key, the button only says "again" and the effect stays the single place that talks to the service. I do not add `loading` to the keys, tempting as it is: a load that flips `loading` would then restart the effect that started it, which could cancel the load under way.

The step rule needs more than a look at `error`. The service has one error state, and it may hold a failure from the opening load while brands from an earlier visit are still in the list. Holding the step back on any error would then ask for a page that is probably in the list already, and since items are keyed by `id`, a repeated brand would be a duplicate key, which a lazy list rejects with an exception. So I remember in `stepRaisedAt` the list size at which the footer last raised the step, and count a load as a retry only when there is an error and that size is unchanged. In every other case the step goes up as it does now, including when a page comes back empty without an error.

All three remembered values are keyed on `service` and are plain `remember` state. That suits them: a fresh visit runs `loadBrands(true)` again, which probably puts the paging back to its start, so carrying an old size across visits would be wrong. A retry of the opening load happens with an empty list, while `stepRaisedAt` is only read or set by the footer, which exists only when the list has brands, so the two do not interfere.

On the display side, an empty list now has three faces instead of one: a spinner while loading, the message with a "重试" button after a failure, and "暂无赞助品牌" when there is neither. The empty text and its colour stay as they are. The footer shows the same message and button when there is an error and no load is running, and the small spinner otherwise. Because both places need the same pair of text and button, I put that in one private composable and centre the message, since a longer one will wrap.

Pressing the button makes the error view give way to the spinner as soon as `loading` turns true, so a second press has little room to land. Scrolling back to a failed footer also tries the page again by itself, as it does today, only now with the right page. The existing `!loading` guard stays: the footer still does not start a page while another load is running.

Two things in the service still have to be checked. It should clear its error when a load succeeds; if it does not, the footer could show an old message between loads, though the step would still advance because the size has changed. And a failed page should leave `enabledState` true, since the footer and its button exist only while `hasMore` holds.

A test with a fake service should pin down the paging first: 20 brands, a failing second page, then a retry, with the step still at 2 on both requests, and then a success after which the step goes to 3. The same sequence with scrolling in place of the button should give the same steps. For the opening load, I would check the spinner while loading, the message with "重试" after a failure, and that pressing it calls `loadBrands(true)` a second time.

@@ -33,12 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
@@ -48,7 +52,8 @@
 
 /**
  * The sponsors' brand list (route "brand_list"): approved brands page by page, a "my brand" action
- * in the top bar, and a tap opens the brand's link. The route passes null for the service.
+ * in the top bar, and a tap opens the brand's link. A page that fails to load can be retried in place.
+ * The route passes null for the service.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +69,13 @@
     val loading by service.submittingState.collectAsState()
     val error by service.errorState.collectAsState()
 
-    LaunchedEffect(service) { service.loadBrands(true) }
+    // Raised by the retry buttons; a new value runs the matching load effect once more.
+    var firstPageAttempt by remember(service) { mutableIntStateOf(0) }
+    var nextPageAttempt by remember(service) { mutableIntStateOf(0) }
+    // The list size at which the footer last raised the step.
+    var stepRaisedAt by remember(service) { mutableIntStateOf(0) }
+
+    LaunchedEffect(service, firstPageAttempt) { service.loadBrands(true) }
 
     Scaffold(
         topBar = {
@@ -77,8 +88,13 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (brands.isEmpty() && !loading) {
-                Text(error ?: "暂无赞助品牌", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (brands.isEmpty()) {
+                BrandListPlaceholder(
+                    loading = loading,
+                    error = error,
+                    onRetry = { firstPageAttempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -90,14 +106,24 @@
                 if (hasMore && brands.isNotEmpty()) {
                     item {
                         // Reaching the footer asks for the next page; ScreenLambdaC reads the page from step.
-                        LaunchedEffect(brands.size) {
+                        LaunchedEffect(brands.size, nextPageAttempt) {
                             if (!loading) {
-                                service.step++
+                                // A failed page is asked for again under the same step, or its brands would be skipped.
+                                val retrying = error != null && stepRaisedAt == brands.size
+                                if (!retrying) {
+                                    service.step++
+                                    stepRaisedAt = brands.size
+                                }
                                 service.loadBrands(false)
                             }
                         }
                         Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(Modifier.size(24.dp))
+                            val failure = error
+                            if (failure != null && !loading) {
+                                BrandLoadFailure(failure, onRetry = { nextPageAttempt++ })
+                            } else {
+                                CircularProgressIndicator(Modifier.size(24.dp))
+                            }
                         }
                     }
                 }
@@ -105,3 +131,27 @@
         }
     }
 }
+
+/** Stands in for the list while it has no brands: loading, failed, or really empty. */
+@Composable
+private fun BrandListPlaceholder(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        loading -> CircularProgressIndicator(modifier)
+        error != null -> BrandLoadFailure(error, onRetry, modifier)
+        else -> Text("暂无赞助品牌", modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The message of a failed load with a button to try it again. */
+@Composable
+private fun BrandLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
